The payment result page does not reliably match the payment it was opened for. The success sound plays every time the page appears, even on returning to it or when no payment result came along. An order without a ware list is not shown at all, and a show with no order leaves the previous details on screen. The number of items is never displayed.

Play the sound once per payment result, and never without one. Show any order we receive, with its item total behind the pay type, and show no order details when there is no order.

The page does all its work at show time in one private method, initWares, which onPageWillBeShown calls on every show. Its first statement plays the pay-success sound, before anything has been looked up. After that it walks from the page parameters to the payment result, the order and the ware list, and returns at the first null. Only when all four exist does it write the order id, pay type and amount.

Two different questions are tangled there: whether a payment needs announcing, and whether there is something to display. The sound answers the first without asking, so it accompanies the page appearing and not the payment. In a shop that matters, because a success sound is a signal people act on. Hearing it again on coming back to the page, or hearing it with blank fields, says something untrue.

The early returns cause the second group of problems. Each one leaves the views as they were. If the same page object is shown for one order and later shown without a usable result, the first order's id and amount stay on screen. I still have to check how often a page object is reused, but the method runs on every show, so it should not depend on being called only once.

The ware list check is stricter than it needs to be. The order id, pay type and deducted amount all come from the order itself, yet a null list prevents all three from appearing. The list is used only in the loop at the end, which reads each ware's number into a local variable and discards it. So the page refuses to show an order for want of data it never displays.

That loop also points to the missing piece. The quantities are already there, and a total lets a customer compare the page with what is in the bag. I add up the ware numbers and put the total behind the pay type. I would rather use an existing text view than a new one, because a new view needs a layout change and I want this contained in the page class. The suffix is Chinese, in the form 共3件 inside brackets, on the assumption that the rest of the screen is probably in Chinese too.

For the sound I need to know which payment has already been announced. The order id is one candidate, but a result can arrive without an order, and such a result still deserves its sound, as it gets today. So I remember the payment result object and compare it by reference. Returning to the page probably yields the same parameters and therefore the same object, which stays silent. A new payment brings a new object, which sounds. If the parameters turn out to be rebuilt on return, the sound would repeat as it does now, so that is worth checking on a device.

A simple boolean saying the sound has played would be shorter, but it would silence every later payment on a reused page. Moving the sound to onPageInit would have the same flaw and would also run before the show-time lookup. Remembering the result covers both situations, and a freshly built page starts with nothing remembered, so its first result always sounds.

I split the method along those questions. One helper fetches the result or null, one decides on the sound, and the show-time method then either fills the fields from the order or empties them. The old name initWares describes neither the sound nor the order fields, so the method becomes showPayResult. It is private, and the comment in onPageInit that mentions it has to follow, along with the comment at the call in onPageWillBeShown and the description at the top of the file.

Emptying needs one decision about the amount. Setting the price to 0 would be easy, but a null deduction on a real order is already shown as 0, and a zero beside an empty order id could pass for a free purchase. I make the amount view invisible instead, which keeps its space in the layout, and make it visible again whenever an order is filled in. Without that second half, one empty show would hide the amount for every later order.

Take a result whose order has id 1001, pay type 现金 and two wares numbered 2 and 1. Today the pay type view reads 现金, the loop sees 2 and then 1 and keeps neither, and showing the page twice plays the sound twice. With the new code the view reads 现金（共3件） and the same two shows play the sound once. The order id and the amount come from the same calls as before.

Now give the same order a null ware list. Today the sound plays, the method returns at the list check, and whatever the views held before stays there. Afterwards the sound plays for the new result, the id 1001 and its amount appear, and the pay type reads 现金 with no suffix. If the page is then shown with no parameters at all, today it plays the sound again and keeps the old text. The new code stays silent, blanks both text views and hides the amount.

I leave the count off when it totals 0, which covers both a missing and an empty list. A bracketed zero beside a completed payment would only confuse, and an empty list already displays the order today. I use append after the existing setText call, so a null pay type still works: the text view treats null as empty text and then shows just the count. The sum reads each ware exactly as the loop does now, so I introduce no new assumption about the entries.

The change most likely to surprise someone is the silence when no result is passed. If some payment flow opens this page without PAGEDATA_PAY_RESULT and relies on the sound alone, it would lose it. I think that is right, since the page then has no evidence of a payment, but the flows that open this page should be checked to confirm that they pass the entry.

A test should pin down the sound separately from the display. It should show one result twice and expect one play, then show a second result object and expect another, then show none and expect no more. For the display it should cover a full order, a null list, an empty list and a missing order. It should finish by going from a missing order back to a real one, to prove that the amount becomes visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a finished payment. When the page is about to appear, it plays the
- * pay-success sound and fills the order id, pay type and amount from the PAGEDATA_PAY_RESULT entry
- * of the page parameters. The title bar is padded by the status-bar height. The on-screen back
+ * Shows the result of a finished payment. When the page is about to appear, it reads the
+ * PAGEDATA_PAY_RESULT entry of the page parameters, plays the pay-success sound the first time it
+ * meets that result, and fills the order id, pay type, item count and amount from its order. With
+ * no order to show, the texts are emptied and the amount is hidden. The title bar is padded by the
+ * status-bar height. The on-screen back
  * button and the back key both go back through the navigator. A scanned code is posted to the
  * view's queue and then, if the debounce in goCart lets it through, opens the cart page with the
  * code as PAGEDATA_SKU and the ACTION_START_SHOPPING action.
@@ -36,6 +38,11 @@
     MoneyView tvCommodityMoney;
     TextView tvOrderId, tvPay;
     /**
+     * The payment result whose success sound was played last, compared by reference. It is null
+     * until the first result arrives.
+     */
+    private PaymentResultVo announcedResult;
+    /**
      * Appended to the cart page URL as the OSVersion and OSEnv query values.
      */
     private String OSVersion;
@@ -49,7 +56,7 @@
     public void onPageInit() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.outergopos.page.PayResultPage","onPageInit");
         super.onPageInit();
-        // initWares later writes into these views, so onPageInit must have run before
+        // showPayResult later writes into these views, so onPageInit must have run before
         // onPageWillBeShown for the setters to have targets.
         this.tvCommodityMoney = (MoneyView) findViewById(R.id.qrcode_page_order_price);
         this.tvOrderId = (TextView) findViewById(R.id.tv_order_id);
@@ -116,47 +123,94 @@
         });
     }
 
-    private void initWares() {
-          // The sound plays before any of the checks below, so it plays even when the payment data
-          // is missing and the views stay unfilled.
-          SoundNoticeService.getInstance().play(SoundNoticeService.SoundType.PAY_SUCCESS);
-        // A null at any step along params, result, order and ware list ends the method with the
-        // views left as they were; a non-null but empty ware list still fills them.
+    /**
+     * Gives the payment result this page was opened with, or null when either the page parameters
+     * or their PAGEDATA_PAY_RESULT entry is missing.
+     */
+    private PaymentResultVo readPayResult() {
         Map<String, Object> pageContextsParams = this.getPageContextsParams();
         if (pageContextsParams == null) {
+            return null;
+        }
+        return (PaymentResultVo) pageContextsParams.get("PAGEDATA_PAY_RESULT");
+    }
+
+    /**
+     * Plays the pay-success sound once per payment result. Showing the page again with the same
+     * result, or without any, stays silent; a result that carries no order still sounds.
+     */
+    private void announcePayResult(PaymentResultVo paymentResultVo) {
+        if (paymentResultVo == null || paymentResultVo == announcedResult) {
             return;
         }
-        PaymentResultVo paymentResultVo = (PaymentResultVo) pageContextsParams.get("PAGEDATA_PAY_RESULT");
-        if (paymentResultVo == null) {
+        this.announcedResult = paymentResultVo;
+        SoundNoticeService.getInstance().play(SoundNoticeService.SoundType.PAY_SUCCESS);
+    }
+
+    /**
+     * Brings sound and fields in line with the current payment result. The fields are either
+     * filled from its order or emptied, so nothing of an earlier order stays on screen.
+     */
+    private void showPayResult() {
+        PaymentResultVo paymentResultVo = readPayResult();
+        announcePayResult(paymentResultVo);
+        OrderVo orderVo = paymentResultVo == null ? null : paymentResultVo.getOrderVo();
+        if (orderVo == null) {
+            clearOrder();
             return;
         }
-        OrderVo orderVo = paymentResultVo.getOrderVo();
-        if (orderVo == null) {
-            return;
-        }
-        List<OrderWareVo> orderWareList = orderVo.getOrderWareList();
-        if (orderWareList == null) {
-            return;
-        }
+        showOrder(orderVo);
+    }
+
+    private void showOrder(OrderVo orderVo) {
         // Prefixing with an empty string turns the order id into text whatever its type.
         this.tvOrderId.setText("" + orderVo.getOrderId());
         tvPay.setText(orderVo.getPayType());
+        // The item count goes behind the pay type; with no ware list, or nothing counted in it,
+        // the pay type stands alone.
+        int wareCount = countWares(orderVo.getOrderWareList());
+        if (wareCount > 0) {
+            tvPay.append("（共" + wareCount + "件）");
+        }
         Long promotion = orderVo.getWareAmtDeductVenderPromotion();
         // A null deduction amount is shown as 0 instead of failing on unboxing.
         tvCommodityMoney.setPrice(promotion == null ? 0 : promotion);
+        // An earlier show without an order may have hidden the amount.
+        tvCommodityMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the order fields. The amount is hidden rather than set to 0, because a zero would
+     * read as an order that cost nothing.
+     */
+    private void clearOrder() {
+        tvOrderId.setText("");
+        tvPay.setText("");
+        tvCommodityMoney.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Adds up the ware numbers of an order; a missing list counts as 0.
+     */
+    private int countWares(List<OrderWareVo> orderWareList) {
+        int count = 0;
+        if (orderWareList == null) {
+            return count;
+        }
         for (int i = 0; i < orderWareList.size(); i++) {
             OrderWareVo orderWareVo = orderWareList.get(i);
-            int count = orderWareVo.getWareNum();
-        }
+            count += orderWareVo.getWareNum();
+        }
+        return count;
     }
 
     @Override
     public void onPageWillBeShown() {
         CollectionGalleonAction.collectionPageLifecycle("com.priberix.outergopos.page.PayResultPage","onPageWillBeShown");
         super.onPageWillBeShown();
-        // initWares runs on every show, so returning to this page replays the sound and refreshes
-        // the fields.
-        initWares();
+        // showPayResult runs on every show, so returning to this page refreshes the fields, while
+        // the sound is kept for a payment result that has not been announced yet.
+        showPayResult();
     }
 
 }
